The business card screen forgets the card as soon as it is recreated, for example on rotation or after the process is brought back. An address that was already returned survives, but the picture area comes back empty. A photo that was chosen but whose upload had not been confirmed is lost entirely: no preview, no address, and the user must pick it again. After recreation the screen should show the last uploaded card again. A chosen photo whose upload never succeeded should be uploaded again on its own, so the user can still finish without repeating the selection.

Today the screen keeps exactly one piece of state across recreation: `avatarUrl`, marked `@State`. Every other trace of what the user did lives only in memory. That includes the picture in `mImageUploadUserPhoto`, which `uploadPhoto` sets from `Uri.fromFile(photoFile)`, and the upload subscription started through `rxViewHelper.subscribeDefault`. When the activity is rebuilt, `onCreate` inflates the layout and binds the views, and `onPostCreate` builds the photo helper. Nothing looks at the restored `avatarUrl`, so the image view starts out blank.

There are two cases. In the first, the upload finished before recreation. `avatarUrl` comes back and the finish item works, but the user sees an empty card slot and cannot tell which card was accepted. In the second, recreation happens while the upload is still running, or after it failed. The subscription belongs to the old instance and probably does not deliver to the new one, because the view helpers are most likely tied to the activity they were created with. The selected `File` was only a method parameter, so nothing remains. Tapping finish then shows `error_message_business_card_not_upload`, even though the user did choose a photo.

The fix needs to remember the chosen photo as well as the returned address. It also needs to know whether that photo's upload was confirmed. I store the absolute path of the last file passed to `uploadPhoto` in a new `@State String`. Icepick handles strings, and `avatarUrl` shows the same mechanism is already in place, so this field is restored the same way. Icepick restoration most likely happens in the base class's `onCreate`, before this class's `onPostCreate` runs.

Deciding whether the photo is still pending is the tricky part. Comparing the pending path with a confirmed path looks natural but does not work. The comment on `uploadPhoto` already says a file can be reused at the same path with new contents, and that is why it evicts the image cache. If the photo helper writes every crop to one path, a second pick would look identical to the first, and a confirmed path would wrongly mark the new photo as done. So I use two `@State int` counters instead. `selectedPhotoSerial` goes up each time `uploadPhoto` starts. Each upload captures its number in a final local that the anonymous `Action1` can read. On success, `onUploadSucceeded` copies that number into `uploadedPhotoSerial`. A photo is pending exactly when the two numbers differ and a path is recorded.

For this, `onUploadSucceeded` gains an `int` parameter. It is private and only called from the callback inside `uploadPhoto`, so nobody else sees the change. The two places that start this screen just launch it with an empty `Intent` and rely on nothing inside, so they are unaffected.

The restore step goes at the end of `onPostCreate` and runs only when `savedInstanceState` is non-null, because a fresh screen has nothing to bring back. I place it in `onPostCreate` rather than `onCreate` because a retried upload goes through `uploadPhoto`. That method uses `viewHelper`, `rxViewHelper` and `getComponents()`, and by the post-create stage the base class has certainly set them up. It also keeps all photo-related setup in one method.

The restore logic puts a pending photo ahead of the stored address. If a pending file exists, the screen calls `uploadPhoto` with it. That shows the local preview, shows the usual uploading toast, and starts a new request with a new serial. Only when nothing is pending and `avatarUrl` is non-empty does it show the thumbnail from `Uri.parse(avatarUrl)`, which the image view loads like any other URI. Pending comes first because of replacement. If the user uploaded one card and then picked another whose upload never finished, `avatarUrl` still holds the old card. Showing it would suggest the new one was lost, so the new photo should be shown and sent again.

I considered only restoring the preview, and only from the address. That would solve the first case and leave the second as it is. I also considered retrying only when the user taps finish. The finish handler has no way to tell an upload that is still running from one that died, so it would start duplicates during ordinary use. Recreation is the one moment when the old request is known to be gone from this instance's point of view, so retrying there is safe.

The pending file might no longer exist when the screen comes back; the helper's working files may have been cleaned up. In that case the lookup clears the stored path and reports nothing pending. The screen then falls back to the address if there is one, or stays empty, exactly as today. I check `isFile()` so a directory or a missing file never reaches `uploadPhoto`.

Failure is covered without extra code. `onUploadSucceeded` is the only place that confirms a serial, and a failed request never reaches it. The photo stays pending, and the next recreation sends it again. Finishing stays blocked by the unchanged `StringUtils.isEmpty(avatarUrl)` check until some upload has succeeded. I update that method's comment to say that failure now leaves the photo pending.

Responses that arrive out of order behave as before as far as `avatarUrl` goes, since the last response to arrive still wins. The serial is assigned directly rather than taking a maximum. If an older upload's success lands after a newer one, `uploadedPhotoSerial` drops back below `selectedPhotoSerial`. The newest photo then counts as pending again, which matches the fact that `avatarUrl` now points at the older card. A later recreation corrects that.

Some examples with values. Suppose the user picks a photo stored at a path P and rotates before the response arrives. Today the new instance has `avatarUrl` null and a blank image, and finish gives the not-uploaded toast. With the change, the restored fields are path P, selected serial 1 and uploaded serial 0. P still exists, so `uploadPhoto` runs and the serial becomes 2. On success, `avatarUrl` becomes the returned `infoThumbUrl` and the uploaded serial becomes 2. Rotating again then finds both serials at 2, nothing pending, a non-empty address, and shows the thumbnail. Today that second rotation would show a blank card slot and a finish button that still gives the not-uploaded toast.

The header comment describes what the screen does with the selected photo, so I extend it to mention restoration. The `uploadPhoto` doc comment gains a sentence about recording the path and serial. The new fields and methods get short comments in the file's existing style.

A test should pin down a few things. A recreated screen with a confirmed upload shows the stored address and starts no request. A recreated screen with a pending, existing file starts exactly one upload for that file. A recreated screen whose pending file has vanished starts nothing and forgets the path. A success for an earlier serial arriving after a later one leaves the later photo pending.

@@ -3,7 +3,9 @@
  * returned thumbnail address in avatarUrl. The photo helper, built in onPostCreate, runs the
  * selection dialog and receives activity and permission results, then hands the chosen file to
  * uploadPhoto. A successful upload fills avatarUrl, and the finish menu item will not close the
- * screen until that has happened.
+ * screen until that has happened. The chosen photo's path is kept in state as well: when the screen
+ * is recreated, a photo whose upload was never confirmed is shown and uploaded again, and otherwise
+ * the card from avatarUrl is shown again.
  */
 package com.talrevik.experttool.ui.activity;
 
@@ -42,6 +44,15 @@
   /** 上传的名片的网络地址 */
   @State
   String avatarUrl;
+  /** 最近一次选中的名片照片的本地路径 */
+  @State
+  String selectedPhotoPath;
+  /** Counts photos handed to uploadPhoto; each upload remembers the number it was started with. */
+  @State
+  int selectedPhotoSerial;
+  /** Number of the photo whose upload last succeeded; equals selectedPhotoSerial when none is pending. */
+  @State
+  int uploadedPhotoSerial;
   @Bind(R.id.image_upload_user_photo)
   SimpleDraweeView mImageUploadUserPhoto;
   @Bind(R.id.button_to_complete_user_info)
@@ -71,13 +82,20 @@
         uploadPhoto((File) o);
       }
     }, 16, 10);
+    // Only a recreated screen has a card to bring back; the @State fields hold the saved values here.
+    if (savedInstanceState != null) {
+      restoreBusinessCard();
+    }
   }
 
   /**
    * Clears any cached image for this file's URI first, so a file reused at the same path shows its
-   * new contents rather than the old picture; the preview appears before the upload finishes.
+   * new contents rather than the old picture; the preview appears before the upload finishes. The
+   * file's path and a fresh serial are kept in state so that a recreated screen can retry it.
    */
   private void uploadPhoto(File photoFile) {
+    selectedPhotoPath = photoFile.getAbsolutePath();
+    final int photoSerial = ++selectedPhotoSerial;
     Uri uri = Uri.fromFile(photoFile);
     ResourceUtils.evictImageCache(uri);
     mImageUploadUserPhoto.setImageURI(uri);
@@ -85,18 +103,20 @@
     rxViewHelper.subscribeDefault(getComponents().getProfileDomain().uploadAuthInfo(photoFile), new Action1() {
       @Override
       public void call(Object o) {
-        onUploadSucceeded((UploadAuthInfoResult.AuthInfoEntity) o);
+        onUploadSucceeded(photoSerial, (UploadAuthInfoResult.AuthInfoEntity) o);
       }
     });
   }
 
   /**
    * Runs only on a successful upload; a failed one leaves avatarUrl as it was, so finishing stays
-   * blocked if nothing was uploaded before.
-   */
-  private void onUploadSucceeded(UploadAuthInfoResult.AuthInfoEntity authInfoEntity) {
+   * blocked if nothing was uploaded before, and leaves the photo pending, so a recreated screen
+   * uploads it again. photoSerial is the number the upload was started with.
+   */
+  private void onUploadSucceeded(int photoSerial, UploadAuthInfoResult.AuthInfoEntity authInfoEntity) {
     viewHelper.showToast(R.string.alert_message_upload_business_card_success);
     avatarUrl = authInfoEntity.infoThumbUrl;
+    uploadedPhotoSerial = photoSerial;
   }
 
   @Override
@@ -148,4 +168,35 @@
   public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
     photoHelper.onRequestPermissionsResult(requestCode, permissions, grantResults);
   }
+
+  /**
+   * Brings the card back after the screen was recreated. A photo whose upload was never confirmed
+   * is uploaded again, because the request started for it belonged to the previous screen;
+   * otherwise the last uploaded card, if any, is shown again from avatarUrl.
+   */
+  private void restoreBusinessCard() {
+    File pendingPhoto = getPendingPhotoFile();
+    if (pendingPhoto != null) {
+      uploadPhoto(pendingPhoto);
+    } else if (!StringUtils.isEmpty(avatarUrl)) {
+      mImageUploadUserPhoto.setImageURI(Uri.parse(avatarUrl));
+    }
+  }
+
+  /**
+   * Returns the selected photo if its upload has not succeeded yet and the file is still there, or
+   * null. A vanished file is forgotten, since there is nothing left to upload.
+   */
+  @Nullable
+  private File getPendingPhotoFile() {
+    if (selectedPhotoSerial == uploadedPhotoSerial || StringUtils.isEmpty(selectedPhotoPath)) {
+      return null;
+    }
+    File photoFile = new File(selectedPhotoPath);
+    if (!photoFile.isFile()) {
+      selectedPhotoPath = null;
+      return null;
+    }
+    return photoFile;
+  }
 }
